The layout binding test stops at the first layout that fails to inflate or bind. Every layout after it goes unchecked, so a change that breaks several has to be repaired one run at a time. The failure also does not say which layout was being checked, and a missing numbered tag in the settings layout ends in a bare null pointer error.

One run should check every layout and report each failing one by layout or binding name. View holders and dialogs should list all their missing ids, and the settings check should show every missing tag. No existing check may be weakened.

The test makes all its checks in one method, everyLayoutBindsItsViews, and each check signals failure by throwing. The generated bindings are inflated one after another as plain statements, then come the hand-bound layouts, the view holders and dialogs, and last the donate button. Nothing catches anything between them, so the first exception ends the method and everything further down is never tried.

That matters because this test exists to cover many layouts at once. If a shared style or a renamed id breaks activity_faq and viewholder_reminder together, the present code throws at the first and says nothing about the second. Whoever fixes the first learns about the second only on the next run, and so on down the method.

The second weakness is what the failure says. A missing view in a hand-bound layout surfaces as an IllegalArgumentException from requireViewById. In the loop over activity_countdown_settings and activity_relax_settings, both layouts run through the same line, so even the stack trace does not say which was being bound. The loop over the ids map has the same ambiguity for the view holders and dialogs.

The settings tags are a sharper case. The assertion looks up each of "0" to "11" and reads .tag from the result, then compares the list with the same numbers. A view found by a tag has that tag, so the comparison can only succeed. When a tag is absent, the null dereference throws before assertEquals is called. The assertion therefore never reports a mismatch itself. With tags "3" and "7" missing, the present line dies with a NullPointerException at "3" and does not mention "7".

I want the failures gathered and the method to keep going. JUnit already has a rule for this, ErrorCollector, which holds the throwables it is given and fails the test after its body finishes if there are any. Around it I put a small checkLayout function that runs a block, catches whatever it throws and records an AssertionError whose message starts with the layout's name and whose cause is the original throwable. The type, message and stack trace of the real failure stay available.

The obvious alternative is to split the method into one test per layout. That also isolates failures, but it needs a score of methods here, each needing the themed inflater, and the helpers inflate and v would have to leave the method. The loops over several layouts would still stop early unless they were unrolled. ErrorCollector's own checkSucceeds is close to what I need, but it records the bare exception with no layout name, which would leave half the problem in place.

For the hand-bound layouts I add a local checkViews, which takes the layout resource and a block with the inflated root as its receiver. It gets the name from getResourceEntryName, so no label has to be typed for those and none can drift from the resource. Because the receiver is the root view, just as with with(inflate(...)), the bodies that build ActivityFaqBinding and the others need no change: this as LinearLayout and v(...) mean what they meant before. Inflation happens inside the recorded block too, so an InflateException is caught and named like a missing id.

The generated bindings have no layout resource at the call, so I label them by binding class, apart from activity_ads_inform, which goes through DataBindingUtil with an explicit layout. Each of the ten bindings that are only inflated gets its own call. Putting them in one block would be shorter but would bring back the same fault on a smaller scale, with ActivityAboutBinding able to hide the nine after it.

Take activity_faq without btnSetting2 and viewholder_reminder without tvMon and tvSun. Under the present lines the run ends with an IllegalArgumentException while ActivityFaqBinding is being built. Under the new lines there are two records: one starting with activity_faq and carrying that same exception, and one starting with viewholder_reminder whose assertion expected an empty list and got tvMon and tvSun. For that second kind I filter the ids whose findViewById result is null and translate them to entry names, so all absent ids of a layout appear together.

For the settings tags a safe call is enough. With "3" and "7" missing, the actual list holds null at those two positions and the expected list holds the numbers, so assertEquals fails and shows both gaps. A layout with all twelve tags produces equal lists as it does today. The comment above that line says that reading .tag throws, so it has to change, and so does the file header, which says that a failure throws and thereby fails the test.

Some limits remain. Inside one hand-bound layout the first missing id still stops that layout, because the binding constructor needs all its arguments; the other layouts carry on, which is the point. A fault in the settings layout may be recorded twice, probably, once under ActivitySettingsBinding and once under activity_settings, and I accept that since the two checks look at different things. Catching Throwable is deliberate: an assertion failure is an Error, and catching only Exception would let it end the run.

The main risk in a change like this is a check that fails quietly, so the recording must reach the rule in every case. Each catch goes to errors.addError, and the rule is exposed with @get:Rule because JUnit needs a public member to find it. To confirm it by hand, I would temporarily ask for an id that one view holder lacks and a tag such as "12", and expect a single red run naming both layouts. I see no need for a permanent test of the helper itself.

@@ -3,7 +3,8 @@
  * the views it expects. Generated bindings are inflated directly. Some fixed ids are read back
  * from them. The remaining layouts are inflated plainly, and binding classes are built from views
  * looked up by id, in the order their constructors take them. Any missing id, wrong view type or
- * layout that fails to inflate throws, and that fails the single test.
+ * layout that fails to inflate is recorded under the name of its layout or binding, and the single
+ * test fails at the end with everything that was recorded.
  */
 package app.ui.binding
 
@@ -27,7 +28,9 @@
 import net.zalrenor.focus_alarm_timer_reminder.databinding.ActivityBreathBinding
 import net.zalrenor.focus_alarm_timer_reminder.databinding.ActivityRelaxBinding
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +38,19 @@
 /** Every layout inflates into the binding its screen uses: each id there, each view of its type. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
+    /** Holds the failure of each layout, so that the first one does not hide the rest. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs [bind], records whatever it throws under [name], and lets the test go on. */
+    private fun checkLayout(name: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$name: $e", e))
+        }
+    }
+
     @Test
     fun everyLayoutBindsItsViews() {
         // Layouts that resolve theme attributes need the app theme, so the application context is
@@ -43,23 +59,32 @@
         val inflater = LayoutInflater.from(context)
         // DataBindingUtil returns the binding class generated for this layout, and the cast on the
         // next line checks which class that is.
-        val ads = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_ads_inform, null, false)
-        assertEquals(R.id.ivNext, (ads as IconBinding).ivNext.id)
-        RelativeBinding.inflate(inflater).root
-        assertEquals(R.id.laMed, MenuScreenBinding.inflate(inflater).laMed.id)
-        assertEquals(R.id.laBreath, ActivityBreathBinding.inflate(inflater).laBreath.id)
-        assertEquals(R.id.laWhenDone, ActivityCountdownBinding.inflate(inflater).laSound.id)
-        val meditation = ActivityMeditationBinding.inflate(inflater)
-        assertEquals(listOf(R.id.laQuickConfigs, R.id.laStartBell, R.id.laMiddleBell, R.id.tvPaused, R.id.btnPresets),
-            listOf(meditation.laQuickConfigs.id, meditation.laStartBell.id, meditation.laHold2.id, meditation.tvPaused.id, meditation.btnPresets.id))
-        assertEquals(R.id.laSong, ActivityRelaxBinding.inflate(inflater).songLayout.id)
+        checkLayout("activity_ads_inform") {
+            val ads = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_ads_inform, null, false)
+            assertEquals(R.id.ivNext, (ads as IconBinding).ivNext.id)
+        }
+        checkLayout("RelativeBinding") { RelativeBinding.inflate(inflater).root }
+        checkLayout("MenuScreenBinding") { assertEquals(R.id.laMed, MenuScreenBinding.inflate(inflater).laMed.id) }
+        checkLayout("ActivityBreathBinding") { assertEquals(R.id.laBreath, ActivityBreathBinding.inflate(inflater).laBreath.id) }
+        checkLayout("ActivityCountdownBinding") { assertEquals(R.id.laWhenDone, ActivityCountdownBinding.inflate(inflater).laSound.id) }
+        checkLayout("ActivityMeditationBinding") {
+            val meditation = ActivityMeditationBinding.inflate(inflater)
+            assertEquals(listOf(R.id.laQuickConfigs, R.id.laStartBell, R.id.laMiddleBell, R.id.tvPaused, R.id.btnPresets),
+                listOf(meditation.laQuickConfigs.id, meditation.laStartBell.id, meditation.laHold2.id, meditation.tvPaused.id, meditation.btnPresets.id))
+        }
+        checkLayout("ActivityRelaxBinding") { assertEquals(R.id.laSong, ActivityRelaxBinding.inflate(inflater).songLayout.id) }
         // These bindings are only inflated; inflate throws if a bound id is absent or has another
         // view type, and that alone is the check.
-        ActivityAboutBinding.inflate(inflater); ActivityBreathSettingsBinding.inflate(inflater)
-        ActivityBreathStatisticsBinding.inflate(inflater); MeditationStatisticsBinding.inflate(inflater)
-        ActivityBreathTechniquesBinding.inflate(inflater); ActivityMeditationSettingsBinding.inflate(inflater)
-        ActivityPresetListBinding.inflate(inflater); ActivityReminderListBinding.inflate(inflater)
-        ActivityReminderAddingBinding.inflate(inflater); ActivitySettingsBinding.inflate(inflater)
+        checkLayout("ActivityAboutBinding") { ActivityAboutBinding.inflate(inflater) }
+        checkLayout("ActivityBreathSettingsBinding") { ActivityBreathSettingsBinding.inflate(inflater) }
+        checkLayout("ActivityBreathStatisticsBinding") { ActivityBreathStatisticsBinding.inflate(inflater) }
+        checkLayout("MeditationStatisticsBinding") { MeditationStatisticsBinding.inflate(inflater) }
+        checkLayout("ActivityBreathTechniquesBinding") { ActivityBreathTechniquesBinding.inflate(inflater) }
+        checkLayout("ActivityMeditationSettingsBinding") { ActivityMeditationSettingsBinding.inflate(inflater) }
+        checkLayout("ActivityPresetListBinding") { ActivityPresetListBinding.inflate(inflater) }
+        checkLayout("ActivityReminderListBinding") { ActivityReminderListBinding.inflate(inflater) }
+        checkLayout("ActivityReminderAddingBinding") { ActivityReminderAddingBinding.inflate(inflater) }
+        checkLayout("ActivitySettingsBinding") { ActivitySettingsBinding.inflate(inflater) }
 
         // Bound by hand in the screens, in the same id order.
         fun inflate(layout: Int) = inflater.inflate(layout, null, false)
@@ -67,17 +92,20 @@
         // type fails with a ClassCastException. requireViewById throws IllegalArgumentException
         // when the id is absent.
         fun <T : View> View.v(id: Int): T = requireViewById(this, id)
-        with(inflate(R.layout.activity_faq)) {
+        // Inflates the layout and runs the block on its root, under the layout's resource name.
+        fun checkViews(layout: Int, bind: View.() -> Unit) =
+            checkLayout(context.resources.getResourceEntryName(layout)) { inflate(layout).bind() }
+        checkViews(R.layout.activity_faq) {
             // The cast checks that the layout's root is a LinearLayout, which the binding's first
             // parameter requires.
             ActivityFaqBinding(this as LinearLayout, v(R.id.adContainer), v(R.id.btnBack), v(R.id.btnSetting1), v(R.id.btnSetting2), v(R.id.btnSetting3), v(R.id.btnSetting4), v(R.id.laTop))
         }
         // Both layouts are bound by the same class, so they must carry the same ids with the same
         // view types.
-        for (layout in listOf(R.layout.activity_countdown_settings, R.layout.activity_relax_settings)) with(inflate(layout)) {
+        for (layout in listOf(R.layout.activity_countdown_settings, R.layout.activity_relax_settings)) checkViews(layout) {
             ActivityRelaxSettingsBinding(this as LinearLayout, v(R.id.adContainer), v(R.id.btnAmbientAdd), v(R.id.btnAmbientSub), v(R.id.btnBack), v(R.id.btnPreparationAdd), v(R.id.btnPreparationSub), v(R.id.laTop), v(R.id.tvAmbientChannel), v(R.id.tvPreparation))
         }
-        with(inflate(R.layout.activity_preset_adding)) {
+        checkViews(R.layout.activity_preset_adding) {
             val views = PresetAddingViews(this as LinearLayout, v(R.id.adContainer), v(R.id.btnBack), v(R.id.btnDelete), v(R.id.btnSave), v(R.id.edtPresetName),
                 v(R.id.laBackgroundSound), v(R.id.laBreathPart), v(R.id.laDuration), v(R.id.laEndBell), v(R.id.laExhale), v(R.id.laHold1), v(R.id.laHold2), v(R.id.laInhale),
                 v(R.id.laMedPart), v(R.id.laMiddleBell), v(R.id.laPreparation), v(R.id.laQuickConfigs), v(R.id.laStartBell), v(R.id.laTop), v(R.id.rvSchedules), v(R.id.tilPresetText),
@@ -87,10 +115,10 @@
             // duration strings.
             assertEquals(listOf(context.getString(R.string.preparation), context.getString(R.string.duration)), listOf(views.tvPreparation.tag, views.tvDuration.tag))
         }
-        with(inflate(R.layout.activity_settings)) {
+        checkViews(R.layout.activity_settings) {
             // The settings layout must hold views tagged "0" through "11" (12 tags).
-            // findViewWithTag returns null for a missing tag, and reading .tag from it throws.
-            assertEquals((0..11).map { it.toString() }, (0..11).map { findViewWithTag<View>(it.toString()).tag })
+            // A missing tag stays in the list as null, so the failure shows every gap at once.
+            assertEquals((0..11).map { it.toString() }, (0..11).map { findViewWithTag<View>(it.toString())?.tag })
         }
         // For view holders and dialogs only presence is checked. Each listed id must exist
         // somewhere under the inflated root.
@@ -99,8 +127,11 @@
             R.layout.dialog_delete to listOf(R.id.btnDelete, R.id.btnCancel),
             R.layout.dialog_duration_picker to listOf(R.id.btnConfirm, R.id.timeDurationInput),
             R.layout.dialog_duration_picker_minute_max to listOf(R.id.btnConfirm, R.id.timeDurationInput))
-        for ((layout, views) in ids) with(inflate(layout)) { views.forEach { v<View>(it) } }
+        for ((layout, views) in ids) checkViews(layout) {
+            val missing = views.filter { findViewById<View>(it) == null }
+            assertEquals(emptyList<String>(), missing.map { resources.getResourceEntryName(it) })
+        }
         // The cast fails unless the layout's root view is a MaterialButton.
-        inflate(R.layout.view_btn_donate) as com.google.android.material.button.MaterialButton
+        checkViews(R.layout.view_btn_donate) { this as com.google.android.material.button.MaterialButton }
     }
 }
